Parsing a client record gives poor feedback when the input is malformed. A short record, a time pair that is not a sequence, or a trailing element that is not tagged each fail with a bare cast or index error that does not say which part of the record is wrong. A repeated trailing tag is accepted silently, and the earlier copy wins. Callers also cannot tell a record with no key id from one that carries an explicit key id of 0. Malformed records should be rejected with a clear IllegalArgumentException, and callers should be able to ask whether the key id was present.

The constructor walks a fixed prefix by position. It first checks whether element 0 is a TaggedValue. If it is, keyId comes from that tag and the offset i is 0. If not, keyId becomes new IntegerValue(0L) and i is -1. Timestamp, settings, options, the nested pair, options2 and the ApiPair are then read from i + 1 through i + 6. After that, a loop counts down over the remaining elements and casts each one to TaggedValue. Nothing along the way checks that the sequence is long enough or that an element has the expected shape. The first thing that happens to go wrong determines which exception the caller gets.

That gives several unhelpful outcomes. An empty sequence fails at sequence.get(0), probably with an index exception from SequenceValue. A record without the tag that has only five elements reads indexes 0 to 4 without complaint. It then asks for index 5 for the ApiPair and probably fails with an index error, after most fields have already been assigned. If the element at i + 4 is not a SequenceValue, the explicit cast throws a ClassCastException that names two types but says nothing about the record. A pair holding a single entry fails at pair.get(1). A non-tagged trailing element fails at the (TaggedValue) cast.

Repeated tags are a separate weakness. The existing comment says so directly: "For a repeated tag the earlier element wins, because it is assigned last." The loop runs from the end toward the ApiPair. Each tag 1, 2 or 3 overwrites the field, so the element nearest the ApiPair is the one kept. For example, take a record with the key id, the ApiPair at index 6, and tag 1 at both index 7 and index 8. Index 8 is handled first and index 7 last, so scopes ends up holding element 7, and element 8 is dropped without any sign. A field that may appear once but appears twice means the record is malformed. Picking one copy by iteration order hides that.

The last gap is keyId. Its field comment says it holds IntegerValue 0 when the leading tagged element is absent. getKeyHash adds one to the low 32 bits of that value, so an absent key id and an explicit key id of 0 both yield 1. Once the object is built, neither the value nor the hash can tell the two cases apart. The constructor does know the answer, in the branch that sets i, but it throws that knowledge away.

My plan is to make the constructor validate the record's structure and report a descriptive IllegalArgumentException. Empty input is checked first, because even the key-id probe needs element 0. After the offset is known, one size check covers the whole prefix. The ApiPair sits at i + 6, so the sequence needs at least i + 7 elements: seven with the tag and six without. The message gives the actual count and the expected minimum. For the five-element example above, the result becomes "client record has 5 elements, expected at least 6", thrown before any field reader runs.

I could wrap every sequence.get call in a bounds-checking helper that returns the element. However, I do not know the declared return type of SequenceValue.get or the exact parameter types of IntegerValue.from, NameValue.from and the other converters. Passing an Object through a helper could stop those calls from compiling. A single size check up front keeps every converter call exactly as it is and still guarantees each index is in range. It is also one comparison rather than six.

For the nested pair, a small helper named timePair takes the sequence and the index. It uses instanceof before casting, so a wrong type gives "client record element N must be a sequence of two time values, found X", where X is the simple class name or "null". It then requires at least two entries. I keep "at least" rather than "exactly", because the existing comment says "at least two entries". A stricter rule would reject input that parses today for no stated reason.

Trailing elements go through a similar helper, trailingTag, which replaces the bare cast and names the offending index. Tags other than 1, 2 and 3 are still skipped, as they are now. That leniency looks deliberate, and it leaves room for extensions the parser does not yet understand.

For duplicates, a four-slot boolean array indexed by tag number records which of tags 1 to 3 have been seen. A second occurrence throws "client record repeats tag N". The guard applies only to tags 1 to 3, so a tag number outside that range cannot index out of the array. Those tags are skipped without being recorded, so repeats of unknown tags stay allowed. Because duplicates are now rejected, the iteration order no longer affects which value is kept. I therefore leave the countdown loop and its counter arithmetic untouched and only replace the comment that described the "earlier wins" rule.

For the key id I add a boolean field, keyIdPresent, set to true only in the tagged branch and false by default. A public hasKeyId() returns it. The keyId field comment is updated to point at it. getKeyHash keeps its current behaviour, since callers may already depend on an absent key id hashing the same as 0.

All of this changes behaviour that callers can see, and the task names it. Malformed input that used to throw ClassCastException or a probable index exception now throws IllegalArgumentException with a message. Records that repeat tag 1, 2 or 3 used to parse, and are now rejected. ClientInfo.of passes these exceptions through unchanged, so I extend its comment to say a malformed record makes the parse throw. The class header comment gains a sentence listing what is rejected. Well-formed records parse into exactly the same fields as before, ComponentActivity3 still returns the input sequence, and the getters are unchanged.

For a well-formed example, take seven elements starting with a tag: the tag, a timestamp, settings, a name, a two-entry pair, a name and an ApiPair. Under the current code and under the new code, every field is assigned the same way. The trailing loop starts with remaining = 7 - 6 - 1 = 0 and does not run, and hasKeyId() returns true. Remove the leading tag and the same fields land one index lower, the size check requires six elements, and hasKeyId() is false while keyId is 0.

Checking happens before assignment wherever it matters. The empty check runs before any converter and the short check runs before every converter except the key id's, so no half-built object is reachable, and the constructor is private anyway. The pair and trailing checks run after some fields are set. That is harmless, because a throw from the constructor means the instance is never handed out.

Tests should pin several cases. An empty sequence should throw IllegalArgumentException. Minimum-size records of six and seven elements should parse, and one element fewer in each case should be rejected with a message that gives both counts. A non-sequence at the pair position and a one-entry pair should each be rejected. A non-tagged trailing element should be rejected with its index. Repeated tag 1 should be rejected, while two unknown tags such as 5 should still be accepted. hasKeyId should be true with the tag and false without it, and getKeyHash should stay 1 in the absent case.

@@ -2,7 +2,10 @@
  * Parses a sequence value into the fields of a client record and exposes them through getters. The
  * constructor reads a fixed prefix: an optional leading tagged key id, a timestamp, settings, a
  * name, a nested pair of two time values, a second name and an ApiPair. It then scans the trailing
- * tagged elements numbered 1 to 3. ComponentActivity3 returns the parsed sequence unchanged.
+ * tagged elements numbered 1 to 3. A record that is too short, whose time pair is not a sequence of
+ * at least two entries, whose trailing elements are not tagged or that repeats one of those tags is
+ * rejected with an IllegalArgumentException that says what is wrong. ComponentActivity3 returns the
+ * parsed sequence unchanged.
  * getOptions and getCallbacks go through dispatch, whose integer arguments select which of two
  * field readers runs.
  */
@@ -14,9 +17,11 @@
     private static int counterA = 1;
     private static int counterB = 0;
     /**
-     * Holds IntegerValue 0 when the leading tagged element is absent.
+     * Holds IntegerValue 0 when the leading tagged element is absent. keyIdPresent tells that case
+     * apart from a record that carries an explicit key id of 0.
      */
     IntegerValue keyId;
+    boolean keyIdPresent;
     NameValue options2;
     IntegerValue timestamp;
     GoogleApiSettingsBuilder settings;
@@ -106,6 +111,14 @@
         return i;
     }
 
+    /**
+     * Tells whether the record carried the leading tagged key id. When it did not, keyId holds 0,
+     * which on its own cannot be told apart from an explicit key id of 0.
+     */
+    public final boolean hasKeyId() {
+        return this.keyIdPresent;
+    }
+
     public final BitStringValue getClientScopes() {
         int i = counterB;
         int i2 = i + 63;
@@ -239,7 +252,8 @@
         counterA = i2;
         int i3 = i % 2;
         // An existing ClientInfo is returned as-is and null yields null. Any other object is
-        // converted to a SequenceValue and parsed.
+        // converted to a SequenceValue and parsed; a malformed record makes the parse throw
+        // IllegalArgumentException.
         if (!(!(obj instanceof ClientInfo))) {
             int i4 = i2 + 23;
             counterB = i4 % 128;
@@ -255,12 +269,50 @@
         }
     }
 
+    /**
+     * Returns the nested pair of time values at index, rejecting anything that is not a sequence
+     * holding at least two entries.
+     */
+    private static SequenceValue timePair(SequenceValue sequence, int index) {
+        Object value = sequence.get(index);
+        if (!(value instanceof SequenceValue)) {
+            throw new IllegalArgumentException("client record element " + index
+                    + " must be a sequence of two time values, found " + describe(value));
+        }
+        SequenceValue pair = (SequenceValue) value;
+        if (pair.size() < 2) {
+            throw new IllegalArgumentException("client record time pair at index " + index
+                    + " has " + pair.size() + " entries, expected two");
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the trailing element at index, rejecting anything that is not a TaggedValue.
+     */
+    private static TaggedValue trailingTag(SequenceValue sequence, int index) {
+        Object value = sequence.get(index);
+        if (!(value instanceof TaggedValue)) {
+            throw new IllegalArgumentException("client record element " + index
+                    + " after the ApiPair must be tagged, found " + describe(value));
+        }
+        return (TaggedValue) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private ClientInfo(SequenceValue sequence) {
         this.sequence = sequence;
         int i;
+        if (sequence.size() == 0) {
+            throw new IllegalArgumentException("client record is empty");
+        }
         // The leading tagged element is optional; without it every following index shifts down by one.
         if (sequence.get(0) instanceof TaggedValue) {
             this.keyId = IntegerValue.fromTagged((TaggedValue) sequence.get(0));
+            this.keyIdPresent = true;
             // i is an index offset: it is 0 when the tag is present and -1 when it is absent. As a
             // result the timestamp lands at index 1 or 0, and the ApiPair at index 6 or 5.
             i = 0;
@@ -268,12 +320,17 @@
             this.keyId = new IntegerValue(0L);
             i = -1;
         }
+        // The fixed prefix ends with the ApiPair at index i + 6, so the sequence needs i + 7 elements.
+        if (sequence.size() < i + 7) {
+            throw new IllegalArgumentException("client record has " + sequence.size()
+                    + " elements, expected at least " + (i + 7));
+        }
         this.timestamp = IntegerValue.from(sequence.get(i + 1));
         this.settings = GoogleApiSettingsBuilder.from(sequence.get(i + 2));
         this.options = NameValue.from(sequence.get(i + 3));
         // This element must be a SequenceValue holding at least two entries: the first time value
-        // and then the second.
-        SequenceValue pair = (SequenceValue) sequence.get(i + 4);
+        // and then the second. timePair rejects anything else with an IllegalArgumentException.
+        SequenceValue pair = timePair(sequence, i + 4);
         this.callbacks = TimeValue.from(pair.get(0));
         this.secondCallbacks = TimeValue.from(pair.get(1));
         this.options2 = NameValue.from(sequence.get(i + 5));
@@ -281,15 +338,23 @@
         i += 6;
         this.apiPair = ApiPair.of(sequence.get(i));
         // Remaining elements are tagged: 1 and 2 hold bit values, 3 holds the nested extensions sequence.
+        // seen is indexed by tag number so that each of the tags 1, 2 and 3 may appear only once.
+        boolean[] seen = new boolean[4];
         for (int remaining = sequence.size() - i - 1; remaining > 0; remaining--) {
             int i2 = counterA + 35;
             counterB = i2 % 128;
             int i3 = i2 % 2;
-            // Every trailing element must be a TaggedValue, or this cast throws. Tags other than
-            // 1, 2 and 3 are skipped. For a repeated tag the earlier element wins, because it is
-            // assigned last.
-            TaggedValue tagged = (TaggedValue) sequence.get(i + remaining);
+            // Every trailing element must be a TaggedValue, or trailingTag throws. Tags other than
+            // 1, 2 and 3 are skipped, even when repeated. A second occurrence of 1, 2 or 3 makes the
+            // record malformed, so the iteration order never decides which value is kept.
+            TaggedValue tagged = trailingTag(sequence, i + remaining);
             int tag = tagged.tagNo();
+            if (tag >= 1 && tag <= 3) {
+                if (seen[tag]) {
+                    throw new IllegalArgumentException("client record repeats tag " + tag);
+                }
+                seen[tag] = true;
+            }
             if (tag != 1) {
                 if (tag != 2) {
                     if (tag != 3) {
